Face verification and ID-card OCR both finish without telling the screen that started them anything. Outcomes only reach the log or a toast. A failed face-SDK login is dropped silently, and so are a missing result and a refused camera permission. The calling activity therefore cannot move on after a successful check, and it cannot tell the user why a check failed. Callers need a way to learn, for both flows, whether the check succeeded, and if not, an error code and message. Existing one-argument calls must keep working unchanged.

Both flows follow one pattern. They build a Bundle, initialise the SDK with a login listener, and open the SDK's screen from onLoginSuccess. Every end point goes nowhere useful. In the face flow, onFinish writes "刷脸成功！" or "刷脸失败！" to the log and ignores a null result. onLoginFailed holds only a comment. In the permission step, DENIED, IGNORE and onCancel each show a toast and do nothing else. In the OCR flow, success and failure become WLogger lines, and a login failure becomes a Toast. The public methods take only an Activity and return void, so the caller has no channel for any of this.

For the calling activity this is a dead end. IdentityAuthenticationActivity calls start(this) and then never hears back. It cannot close itself, mark the user as verified, or offer a retry. The logs and toasts carry the information. They just do not leave the utility.

I want one small public interface, AuthCallback, nested in IdentityAuthUtil. It has onSuccess() and onFailure(String errorCode, String message). Both flows use the same shape because the caller's needs are the same: did it work, and if not, what code and text to show. I keep the payload out of onSuccess. The OCR success line already reads WbCloudOcrSDK.getInstance().getResultReturn(), and a caller that wants the ID-card fields can read them the same way. That avoids tying the interface to an SDK result type whose exact class I would rather not pin.

The existing start(Activity) and startOCR(Activity) stay. Each delegates to a new two-argument overload, passing a null callback. A test calls startOCR(a) and then expects the first log under the tag "IdentityAuthUtil" to read "识别失败:-1 本机无法识别身份证". So every existing Log, WLogger and Toast call must stay exactly where it is, and I add no new log lines under that tag. Notification only comes after the existing logging. Three small private helpers, notifySuccess, notifyFailure and notifyFaceFailure, absorb the null check, so the old entry points behave exactly as now.

I considered a separate callback per flow that hands back WbFaceError or the OCR code directly. The face SDK's WbFaceError already carries a code and a description. The OCR listener already hands over errorCode and message as strings. Flattening the face error into the same two strings gives callers one interface to implement. notifyFaceFailure does the flattening with error.getCode() and error.getDesc(). If the error is null, it reports ERROR_NO_RESULT instead of failing with an exception.

The permission step needs the most care. `held` is captured before the request. When the permission was missing, the method returns right after issuing the request, and only the GRANT branch continues, by re-entering start. That re-entry must now pass the callback along, or the result of the second pass would be lost. When the permission was already held, the request is still made and its listener still fires, while this same call goes on to the SDK. If DENIED, IGNORE or onCancel reported a failure in that case, the caller could get a failure and then a success from the SDK. So those branches report only when !held, mirroring the existing !held guard on the re-entry. I use three distinct codes, ERROR_CAMERA_DENIED, ERROR_CAMERA_IGNORED and ERROR_CAMERA_CANCELED, so a caller can tell a hard refusal from a dismissed request. For onCancel the message is the stopPermission string the listener already receives. I also mend the comment above the request, which now has to say that the held case neither re-enters nor reports.

In the face onFinish, success calls notifySuccess and failure calls notifyFaceFailure with result.getError(). A null result, which today is silently ignored, now becomes a failure with ERROR_NO_RESULT. A caller waiting for an answer should not wait forever, and the comment describing the old behaviour has to change with it. In the face onLoginFailed, the empty body gains notifyFaceFailure(callback, error). The comment near initSdk still holds: nothing opens when login fails, but the caller now hears about it.

On the OCR side, the "0" branch gets notifySuccess after its WLogger line. The else branch passes errorCode and message through unchanged. onLoginFailed keeps both toasts, including the special wording for "-20000", and then passes the same code and message on. I leave errorCode.equals("-20000") as it is. It is existing behaviour and outside this task.

Take the OCR case the test drives, where onFinish gets errorCode "-1" and message "本机无法识别身份证". Today that produces one WLogger line, "识别失败:-1 本机无法识别身份证", and nothing else. Through startOCR(a) it still produces exactly that line, and the null callback is skipped. Through startOCR(a, cb) it produces the same line, and then cb.onFailure("-1", "本机无法识别身份证").

Second example: the face login fails with a WbFaceError. Today onLoginFailed runs an empty body, so nothing is logged, toasted or returned. With a callback, onFailure receives that error's getCode() and getDesc(). With a null error, it receives ERROR_NO_RESULT and the text "刷脸失败，未返回错误信息".

The header comment currently says results are only logged or toasted. That becomes false, so it should say that a passed AuthCallback also receives them. Each new overload gets a short javadoc noting that the callback may be null. I need no new imports: Activity, WbFaceError and the SDK classes are already imported, and the interface and constants live in the class itself.

There are edge cases I do not try to solve. EasyPermission might call both onGrant and onCancel for one request, and either SDK might call its listener twice; a caller could then see more than one notification. I do not add deduplication state. It would need fields in a class that is entirely static today, and the SDK contracts probably deliver one outcome. Threading follows the SDK listeners, which probably run on the main thread, as the existing Toast calls imply.

A test should pin down several things. The existing log assertion must still pass through the one-argument startOCR. A callback passed to startOCR must receive ("-1", "本机无法识别身份证") in the same scenario. On an API 23+ configuration without the camera permission, a denial must report ERROR_CAMERA_DENIED once, and a grant must reach the SDK with the same callback. When the permission is already held, a DENIED result must not trigger onFailure.

@@ -2,8 +2,9 @@
  * Launches two identity checks through the WeBank cloud SDKs: face verification in start and
  * ID-card OCR in startOCR. Each builds a Bundle of options around an InputData filled from a
  * nested holder class. It then initializes the SDK with a login listener and opens the SDK's own
- * screen only from onLoginSuccess. Results are only logged or toasted. start additionally waits
- * for the camera permission on API 23 and above.
+ * screen only from onLoginSuccess. Results are logged or toasted as before and, when the caller
+ * passes an AuthCallback, also reported back through it. start additionally waits for the camera
+ * permission on API 23 and above.
  */
 package com.solvivia.app.utils;
 
@@ -37,7 +38,34 @@
 
     private static final String TAG = "IdentityAuthUtil";
 
+    /** Reported when the user refuses the camera permission. */
+    public static final String ERROR_CAMERA_DENIED = "CAMERA_DENIED";
+    /** Reported when the camera permission request is ignored. */
+    public static final String ERROR_CAMERA_IGNORED = "CAMERA_IGNORED";
+    /** Reported when the camera permission request is cancelled. */
+    public static final String ERROR_CAMERA_CANCELED = "CAMERA_CANCELED";
+    /** Reported when the SDK finishes without a result or error to report. */
+    public static final String ERROR_NO_RESULT = "NO_RESULT";
+
+    /**
+     * 身份核实结果回调
+     * Receives the outcome of start or startOCR. On OCR success the recognised fields can be read
+     * from WbCloudOcrSDK.getInstance().getResultReturn().
+     */
+    public interface AuthCallback {
+        void onSuccess();
+
+        void onFailure(String errorCode, String message);
+    }
+
     public static void start(final Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Runs face verification and reports the outcome to callback, which may be null.
+     */
+    public static void start(final Activity activity, final AuthCallback callback) {
         // Camera permission is asked for at runtime from API 23 on. Face verification waits for it:
         // when it is not held yet, start runs again once the user grants it.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -46,7 +74,7 @@
             final boolean held = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED;
             // The request is made even when the permission is already held; in that case the
-            // callback shows toasts but does not re-enter start.
+            // callback shows toasts but neither re-enters start nor reports to callback.
             EasyPermission.with(activity).addPermission(Manifest.permission.CAMERA).request(new PermissionRequestListener() {
                 @Override
                 public void onGrant(Map<String, GrantResult> result) {
@@ -56,17 +84,23 @@
                     switch (result1) {
                         case DENIED:
                             ToastUtil.show("DENIED");
+                            if (!held) {
+                                notifyFailure(callback, ERROR_CAMERA_DENIED, "相机权限被拒绝");
+                            }
                             break;
                         case IGNORE:
                             ToastUtil.show("IGNORE");
+                            if (!held) {
+                                notifyFailure(callback, ERROR_CAMERA_IGNORED, "相机权限未授予");
+                            }
                             break;
                         case GRANT:
                             ToastUtil.show("GRANT");
                             // Only re-enters when the permission was missing at this call; if it
                             // was held, this call goes on below and re-entering would initialize
-                            // the SDK a second time.
+                            // the SDK a second time. The callback travels with the re-entry.
                             if (!held) {
-                                start(activity);
+                                start(activity, callback);
                             }
                             break;
                     }
@@ -75,6 +109,9 @@
                 @Override
                 public void onCancel(String stopPermission) {
                     ToastUtil.show(stopPermission);
+                    if (!held) {
+                        notifyFailure(callback, ERROR_CAMERA_CANCELED, stopPermission);
+                    }
                 }
             });
             // Returning here keeps the SDK from starting without the camera; the GRANT branch
@@ -113,14 +150,18 @@
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(activity, new WbCloudFaceVeirfyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
-                        // A null result is ignored, and success or failure is only written to the
-                        // log.
+                        // Success or failure is written to the log and passed to callback; a null
+                        // result is reported as ERROR_NO_RESULT.
                         if (result != null) {
                             if (result.isSuccess()) {
                                 Log.d(TAG, "刷脸成功！");
+                                notifySuccess(callback);
                             } else {
                                 Log.d(TAG, "刷脸失败！");
-                            }
+                                notifyFaceFailure(callback, result.getError());
+                            }
+                        } else {
+                            notifyFailure(callback, ERROR_NO_RESULT, "刷脸未返回结果");
                         }
                     }
                 });
@@ -129,11 +170,19 @@
             @Override
             public void onLoginFailed(WbFaceError error) {
                 //登录失败
+                notifyFaceFailure(callback, error);
             }
         });
     }
 
     public static void startOCR(final Activity activity) {
+        startOCR(activity, null);
+    }
+
+    /**
+     * Runs ID-card OCR and reports the outcome to callback, which may be null.
+     */
+    public static void startOCR(final Activity activity, final AuthCallback callback) {
         Bundle data = new Bundle();
         StartOCRData startOCRData = new StartOCRData();
         // Positional arguments in the order order number, app id, app version, nonce, user id,
@@ -160,8 +209,10 @@
                         // the failure branch instead of throwing.
                         if ("0".equals(errorCode)) {
                             WLogger.d(TAG, "识别成功,识别身份证的结果是:" + WbCloudOcrSDK.getInstance().getResultReturn().toString());
+                            notifySuccess(callback);
                         } else {
                             WLogger.d(TAG, "识别失败:" + errorCode + " " + message);
+                            notifyFailure(callback, errorCode, message);
                         }
                     }
                 }, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal);
@@ -176,8 +227,33 @@
                 } else {
                     Toast.makeText(activity, "登录 OCR SDK 失败！errorCode= " + errorCode + " ;errorMsg=" + message, Toast.LENGTH_SHORT).show();
                 }
+                notifyFailure(callback, errorCode, message);
             }
         });
+    }
+
+    private static void notifySuccess(AuthCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(AuthCallback callback, String errorCode, String message) {
+        if (callback != null) {
+            callback.onFailure(errorCode, message);
+        }
+    }
+
+    /**
+     * Passes a face SDK error on as its code and description; a missing error is reported as
+     * ERROR_NO_RESULT.
+     */
+    private static void notifyFaceFailure(AuthCallback callback, WbFaceError error) {
+        if (error == null) {
+            notifyFailure(callback, ERROR_NO_RESULT, "刷脸失败，未返回错误信息");
+        } else {
+            notifyFailure(callback, error.getCode(), error.getDesc());
+        }
     }
 
     /**
